A type 4 reading from this meter is flagged Lo below 1.1 and HI above 33.3, and those two numbers are fixed in `parseFrame`. An app that wants a different alert band cannot get one. That could be a clinic's own target range, or a reading that should never be flagged at all. Today the only way is to re-check every reading itself, and the flags the SDK broadcasts would then disagree. Integrators should be able to set the flagging range for a tool instance, and the defaults should stay as they are. Invalid ranges should be rejected.

For a frame whose type byte (index 3) is 4, `parseFrame` copies twelve bytes starting at index 4. It builds the test time from the first six of them and turns bytes 6 and 7 of that block into a glucose value through `SN_ReceiveLib.toGlucoseValue`. It then stores the value on the `SnDataEaka`. The next step is an inline `if (bloodData < 1.1)` / `else if (bloodData > 33.3)` pair, which calls `setLo(true)` or `setHI(true)`. After that the record is broadcast with `SnDeviceReceiver.sendDeviceData`. The two bounds are literals in the middle of the frame decoding. Nothing outside the method can change them, and they are the only place where this tool decides for itself that a value is out of range.

This is a real gap because the flags travel with the broadcast data. An app that wants its own band has two choices. It can ignore the SDK's HI/Lo, or it can re-flag readings after they arrive. Either way the meaning of the flags now depends on who reads them. The range should be a property of the tool instance, so every consumer of the broadcast sees the same decision.

The simplest approach is to keep the current values as public defaults, `DEFAULT_LOW_LIMIT` at 1.1 and `DEFAULT_HIGH_LIMIT` at 33.3. Two instance fields start at those defaults, and `setGlucoseLimits(low, high)` changes both at once. I also want `getGlucoseLowLimit`, `getGlucoseHighLimit` and `resetGlucoseLimits`, so a caller can read the range back and restore it. An extra constructor takes the two limits and delegates to the existing two-argument constructor and then to the setter. That keeps `new WxWlOneMsgTool(mcontext, device)` in the factory compiling and behaving exactly as it does now.

I store the limits as `double` rather than `float` on purpose. The current comparisons are `float` against `double` literals, so `bloodData` is widened and compared to the exact double 1.1 and 33.3. With `double` fields set to the same literals, the comparison is the same expression and gives the same answer for every float value. With `float` fields I would have to argue about rounding at the boundaries. With `double` there is nothing to argue about. For example, a reading of exactly `1.1f` widens to a value a little above 1.1, so it is not flagged today and will not be flagged with the default limits either.

The setter is the only way the range changes, so it does all the validation. A NaN bound would make every comparison false and silently switch the flag off on that side, so NaN is rejected with an `IllegalArgumentException`. A low limit above the high limit is rejected the same way, because a value could then be both under the low bound and over the high bound, and the `else if` would hide that contradiction. Equal limits are allowed. Infinities are allowed too, so passing negative and positive infinity is a deliberate, documented way to turn the tool's own flagging off.

Concurrency matters here, because the two fields must always be seen as a pair. `parseFrame` probably runs on whatever thread the Bluetooth connection delivers bytes on, through `onDataReceived` and the receiver, while an app would usually call the setter from its UI thread. If the two fields were separate volatiles, a reading could be checked against a new low limit and an old high limit. I make the setter, the getters, the reset and a small private `flagOutOfRange` helper all `synchronized` on the tool. The check then always uses one consistent pair. The lock is held only for two comparisons, so it costs nothing noticeable.

Moving the comparison into `flagOutOfRange(eakaData, bloodData)` keeps the type 4 branch short. The branch still calls `setGlucose` before flagging and still returns after broadcasting, as it does now. The helper keeps the exact shape of the old code: strict less-than sets Lo, otherwise strict greater-than sets HI, and a value on a bound is in range. I document the inclusive bounds on the setter so nobody assumes otherwise.

I considered passing the range in through `SNDevice` or some SDK-wide setting. Those types belong to the rest of the program, and this change should stay inside this tool. The factory hands out one tool per device, so configuring the instance is the natural scope. A caller that keeps the tool reference, or builds it with the new constructor, has what it needs.

The type 2 branch is deliberately left alone. There the meter itself reports HI or Lo through bytes 4 and 5 and no glucose value is decoded, so there is nothing to compare against a range. The device's own verdict is passed through as now. The type 3, 10 and 11 branches carry detection states and no readings, so they are untouched too. The class header comment mentions how readings and states are broadcast. I extend it with one sentence saying that type 4 readings are flagged against a range that defaults to 1.1 and 33.3 and can be changed. I also rewrite the inline comment in the type 4 branch, because "Values under 1.1 ... over 33.3" would no longer be true once the limits change.

Here is an example with the defaults. Suppose a type 4 frame decodes to 1.0. Today that is below 1.1, so Lo is set. With the new lines the default low limit is still 1.1, so Lo is still set. A frame that decodes to 34.0 is HI both today and after the change. Nothing an existing caller receives changes unless it calls the new setter or constructor.

Here is an example with a custom range. After `setGlucoseLimits(3.9, 10.0)`, a frame decoding to 2.5 is Lo, where today it gets no flag at all. A frame decoding to 12.0 is now HI, where today it is unflagged. A frame decoding to exactly 10.0 stays unflagged, because the comparison is strict. After `setGlucoseLimits(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY)`, even 40.0 carries no flag from this tool. A type 2 frame with byte 4 equal to 1 and byte 5 equal to 1 still gets HI either way.

The edge cases are these. Calling `setGlucoseLimits(5.0, 4.0)` throws and leaves the previous range in place, because the fields are assigned only after both checks pass. A NaN bound throws for the same reason. The four-argument constructor throws on such input before the tool is ever used, which is better than quietly building a tool with no flagging. `resetGlucoseLimits` sets both fields back to the defaults under the lock.

A test should cover several things. With the defaults, a crafted type 4 frame near 1.1 and near 33.3 gets the same HI/Lo result as the current code. A custom range moves the flags as in the examples above. Values exactly on a bound are not flagged. Infinite bounds disable flagging. Inverted or NaN limits throw and keep the old range. The type 2 branch ignores the configured range. A test that calls the setter from one thread while another parses frames would also help confirm that no reading is checked against a mixed pair.

@@ -4,6 +4,8 @@
  * written back over the connection, and its hex payload feeds an SN_ReceiveLib receiver.
  * parseFrame decodes frames by type byte into readings or detection states and broadcasts them.
  * Readings go out with the tool's context, while states go out with the SDK application.
+ * Type 4 readings are flagged Lo or HI against a range that defaults to 1.1 and 33.3 and can be
+ * changed per tool instance.
  */
 package com.dortano.multicriteriasdk.msg.wxWlone;
 
@@ -40,6 +42,24 @@
   private static final UUID serviceUuid = UUID.fromString("e5b152ed-6b46-09e9-4678-665e9a972cbc");
 
   /**
+   * Default low limit; a type 4 reading below it is marked Lo.
+   */
+  public static final double DEFAULT_LOW_LIMIT = 1.1;
+  /**
+   * Default high limit; a type 4 reading above it is marked HI.
+   */
+  public static final double DEFAULT_HIGH_LIMIT = 33.3;
+
+  /**
+   * Guarded by this; always read together with highLimit.
+   */
+  private double lowLimit = DEFAULT_LOW_LIMIT;
+  /**
+   * Guarded by this; always read together with lowLimit.
+   */
+  private double highLimit = DEFAULT_HIGH_LIMIT;
+
+  /**
    * A single receiver for the tool's lifetime, so byte state carries over between onDataReceived
    * calls.
    */
@@ -50,6 +70,16 @@
     super(context, device);
   }
 
+  /**
+   * Creates the tool with its own flagging range instead of the defaults.
+   *
+   * @throws IllegalArgumentException under the same conditions as setGlucoseLimits
+   */
+  public WxWlOneMsgTool(Context context, SNDevice device, double lowLimit, double highLimit) {
+    this(context, device);
+    setGlucoseLimits(lowLimit, highLimit);
+  }
+
   @Override
   protected UUID getServiceUuid() {
     return serviceUuid;
@@ -58,6 +88,42 @@
   @Override
   protected void setConnection(BluetoothConnection connection) {
     this.connection = connection;
+  }
+
+  /**
+   * Sets the range outside which a type 4 reading is flagged. A reading below lowLimit is marked
+   * Lo and a reading above highLimit is marked HI; the bounds themselves count as in range.
+   * Infinite bounds turn flagging off on that side. Device-reported HI/Lo frames are not affected.
+   *
+   * @throws IllegalArgumentException if a bound is NaN or lowLimit is above highLimit; the
+   *                                  previous range is kept
+   */
+  public synchronized void setGlucoseLimits(double lowLimit, double highLimit) {
+    if (Double.isNaN(lowLimit) || Double.isNaN(highLimit)) {
+      throw new IllegalArgumentException("glucose limits must not be NaN");
+    }
+    if (lowLimit > highLimit) {
+      throw new IllegalArgumentException(
+              "lowLimit " + lowLimit + " is above highLimit " + highLimit);
+    }
+    this.lowLimit = lowLimit;
+    this.highLimit = highLimit;
+  }
+
+  /**
+   * Restores the default range of 1.1 to 33.3.
+   */
+  public synchronized void resetGlucoseLimits() {
+    this.lowLimit = DEFAULT_LOW_LIMIT;
+    this.highLimit = DEFAULT_HIGH_LIMIT;
+  }
+
+  public synchronized double getGlucoseLowLimit() {
+    return lowLimit;
+  }
+
+  public synchronized double getGlucoseHighLimit() {
+    return highLimit;
   }
 
   @Override
@@ -119,12 +185,9 @@
                 0xFF & timeData[7]);
         eakaData.setTestTime(TimerHelper.dateToString(date, "yyyy-MM-dd HH:mm:ss"));
         eakaData.setGlucose(bloodData);
-        // Values under 1.1 are marked low and values over 33.3 high.
-        if (bloodData < 1.1) {
-          eakaData.setLo(true);
-        } else if (bloodData > 33.3) {
-          eakaData.setHI(true);
-        }
+        // Values under the low limit are marked low and values over the high limit high; the
+        // limits default to 1.1 and 33.3 and can be changed with setGlucoseLimits.
+        flagOutOfRange(eakaData, bloodData);
         detectionData.setCreateTime(TimerHelper.getNowSystemTimeToMinute());
         SnDeviceReceiver.sendDeviceData(mContext, device, detectionData);
         return detectionData;
@@ -168,6 +231,18 @@
   }
 
 
+  /**
+   * Marks the reading Lo or HI against the current range, reading both limits under one lock so
+   * a concurrent setGlucoseLimits cannot mix an old and a new bound.
+   */
+  private synchronized void flagOutOfRange(SnDataEaka eakaData, float bloodData) {
+    if (bloodData < lowLimit) {
+      eakaData.setLo(true);
+    } else if (bloodData > highLimit) {
+      eakaData.setHI(true);
+    }
+  }
+
   @Override
   protected void sendCommand(Object command) {
     // command.toString() must be hex text; "0A10" is written as bytes 0x0A 0x10.
